The profile screen forgets changes the user has not yet saved whenever it is rebuilt, for example on rotation or when the app comes back after being killed in the background. A freshly cropped picture disappears from the view and is no longer uploaded by Update, and a picked birthday snaps back to the stored one. The date picker also always reopens on today instead of the date just picked. Also, after a successful update the same picture is uploaded again on every later update. Unsaved picture and birthday choices should survive until they are saved, and only then count as saved.

The fragment tracks two pieces of pending state that live only in fields. One is `fileLocation`, set in the `Crop.REQUEST_CROP` branch of `onActivityResult` to the absolute path of the profile picture file. The other is `birthDayString`, set in `onDateSet` and written into the `dateBirth` view. Neither is written to a Bundle anywhere, and `onCreateView` ignores its `savedInstanceState`. On a configuration change or after process death a new fragment instance is built: `fileLocation` starts out null again and `onCreateView` loads `user.getImage()` through `ImageLoader`. The view then shows the old picture and `onUpdate` passes null as the file to `UpdateProfileRequest`, even though the cropped file still sits on disk.

The birthday suffers in a similar way. `onViewCreated` copies `user.getDob()` into `dateBirth` on every view creation. The edit fields probably restore their own typed text afterwards through normal view state restoration, but `dateBirth` is a plain TextView and most likely does not freeze its text. So a birthday picked before rotation falls back to the stored value, and `onUpdate` reads the view and sends the old date.

The date picker has a related gap, and the comment on the `calendar` field admits it. The field is set once to the current date. `onDateSet` builds a local Calendar that shadows the field, so the picker always reopens on today. A user who picked 12 March 1990 and opens the picker again to adjust the day starts from the current year.

The last gap concerns what happens after a save. The success callback in `onUpdate` copies the sent values into `user` and stores the server's image URL, but `fileLocation` keeps the path. Every later press of Update sends the same file again, even when only the phone number changed. Once the upload has gone through, the picture is no longer pending and should stop being sent.

I want the fragment to save exactly the pending state that is not recoverable elsewhere, and to restore it before the views are filled. I add three Bundle keys as private constants: one for the picture path, one for the birthday text and one for the picked date in milliseconds. A new `onSaveInstanceState` writes them. `putString` with null is harmless, and `getString` on a missing key returns null, so a fresh start behaves as today. The milliseconds are written only when a birthday has been picked. Without a pick, the picker still starts on the current date, which is what happens now.

A helper restores all of this from the Bundle. It is called in `onCreateView` right after the user is loaded and before `ButterKnife.inject`, so the restored `fileLocation` decides which image to show. The restored path is taken back only if the file still exists. The crop target is a single shared file, and if it has been removed in the meantime, an upload of a missing file is worse than no upload. The helper does nothing when `savedInstanceState` is null. This matters because of another path. When the fragment stays alive on the back stack and only its view is rebuilt, the fields keep their values and should simply be used. `MyProfileFragment` is reached through `replaceFragment` from the friends list and the schedule, so this path probably occurs.

For the picture I pull the bitmap loading out of the crop branch into a private helper that decodes the file at `fileLocation` with `MediaStore.Images.Media.getBitmap`, the same call the crop branch uses now. Both the crop result and `onCreateView` then call it. I prefer this to handing a file URI to `ImageLoader`. Every crop overwrites the same file, so a loader keyed by URI could serve an older cached bitmap for an unchanged address, while a direct decode always reads what is on disk. The helper keeps today's failure behaviour: an IOException is printed and the view keeps its image, and `fileLocation` stays set so the picture is still uploaded. In `onCreateView` a failed decode leaves the layout default rather than the stored user image. I accept that because the pending picture, not the old one, is what Update will send.

For the birthday, `onViewCreated` first fills the form from `user` as before. If `birthDayString` is non-null, it then overwrites `dateBirth` with it. The order matters. Filling from `user` unconditionally and then applying the pending value keeps all the other fields' behaviour unchanged, and the unsaved choice wins only for the one view that cannot restore itself.

In `onDateSet` I rename the local Calendar to `picked` so it no longer shadows the field. After formatting, it becomes the field's value. The picker's start arguments already read `calendar`, so it now opens on the last date picked. The time of day is still the moment of picking, so what `DateUtil.formatBirthDay` receives stays the same. The field's comment, which currently says the picker reopens on today, has to be rewritten, and so do the comments on `birthDayString` and `fileLocation`. The latter claims the path is set only when a crop finishes and stays null until then, which is no longer true once it can come back from saved state or be cleared.

In the success callback I set `fileLocation` to null after `PreferenceUtil.setUser(user)`. The stored `user` now carries the server's image URL, so after this point a rebuilt view loads that URL and Update sends no file until the user crops a new one. The error callback leaves `fileLocation` alone, so a failed update can be retried with the same picture. I leave `birthDayString` as it is after success. By then the stored dob was copied from the same `dateBirth` text, so restoring it is harmless.

Two examples. Suppose the stored dob is empty, and the user crops a new picture, picks 12 March 1990 and then rotates the device. Today the rebuilt screen shows the old image from `user.getImage()`, an empty birthday and a null `fileLocation`, so `validate` fails with the birthday toast, and after re-picking a date the request carries no file. With the change, the Bundle carries the cropped file's path, the formatted 1990 date and its milliseconds. The rebuilt screen shows the cropped bitmap and the 1990 date, the picker opens on March 1990, and Update sends both. In the second example, the user uploads a picture successfully and later changes only the phone number. Today the second request again includes the profile picture file. With the change, it carries null for the file.

A test should check several things. A recreated fragment given a Bundle with an existing path restores `fileLocation` and shows that file. A path whose file is gone is dropped. A restored birthday wins over `user.getDob()` in `dateBirth`. Without a saved birthday, the picker starts on today's date. After `onSuccess` the next `onUpdate` passes null as the file, while after `onError` it still passes the path. No import beyond `java.io.File` is needed, because Bundle, Calendar, MediaStore and IOException are already imported.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -69,9 +70,17 @@
 public class MyProfileFragment extends BaseFragment {
 
     /**
-     * Set once to the current date and used only as the date picker's starting date. onDateSet
-     * builds its own local Calendar, so the picker reopens on today rather than on the last date
-     * picked.
+     * Keys under which a picture and a birthday that are not yet saved survive the fragment being
+     * recreated.
+     */
+    private static final String STATE_FILE_LOCATION = "state_file_location";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
+    /**
+     * Starts at the current date and is replaced by each date picked, so the date picker reopens
+     * on the last date picked rather than on today. It is kept across recreation together with
+     * birthDayString.
      */
     Calendar calendar = Calendar.getInstance();
     @InjectView(R.id.username)
@@ -95,8 +104,8 @@
     @InjectView(R.id.profile)
     TextView profile;
     /**
-     * Holds the text of the last picked date; onUpdate reads the dateBirth view instead of this
-     * field.
+     * Holds the text of the last picked date. onViewCreated puts it back into dateBirth when the
+     * view is recreated, while onUpdate reads the dateBirth view instead of this field.
      */
     private String birthDayString;
     /**
@@ -105,9 +114,10 @@
      */
     private User user;
     /**
-     * Path of the picture to upload, set only when a crop finishes, so it stays null until then
-     * and null is what the request receives. This is the fragment's field; HandleBitmapAsync has
-     * its own field with the same name that holds the source path.
+     * Path of the picture to upload. It is set when a crop finishes or taken back from saved
+     * state, and cleared once an update succeeds; while it is null, null is what the request
+     * receives. This is the fragment's field; HandleBitmapAsync has its own field with the same
+     * name that holds the source path.
      */
     String fileLocation;
     /**
@@ -125,12 +135,18 @@
         profilePictureUri = Uri.fromFile(App.getProfilePictureFile());
         user = PreferenceUtil.getUser();
         KLog.e("dob " + user.getDob());
+        // Brings back a picture and birthday that were chosen but not saved before the fragment
+        // was recreated, so the image choice below can see them.
+        restorePendingChanges(savedInstanceState);
         View view = inflater.inflate(R.layout.activity_my_profile, container, false);
         // Must run before profilePicture is used just below and before any other view field is
         // touched.
         ButterKnife.inject(this, view);
-        // With no image URL the view keeps whatever the layout shows by default.
-        if (!TextUtils.isEmpty(user.getImage())) {
+        // A picture cropped but not yet saved is shown in place of the stored one. With neither,
+        // the view keeps whatever the layout shows by default.
+        if (fileLocation != null) {
+            showPendingPicture();
+        } else if (!TextUtils.isEmpty(user.getImage())) {
             ImageLoader.getInstance().displayImage(user.getImage(), profilePicture, App.displayProfileImageOptions);
         }
         setAddressSearchAdapter();
@@ -147,12 +163,14 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Starts from the current moment and overwrites only the year, month and day, so
                 // the time of day stays at now before DateUtil formats it.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                birthDayString = DateUtil.formatBirthDay(calendar.getTime());
+                Calendar picked = Calendar.getInstance();
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, monthOfYear);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                birthDayString = DateUtil.formatBirthDay(picked.getTime());
                 dateBirth.setText(birthDayString);
+                // Remembered so that the next opening of the picker starts on this date.
+                calendar = picked;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -170,6 +188,11 @@
             AppUtil.safeSetText(user.getAboutMe(), information);
             AppUtil.safeSetText(user.getPhone(), phoneNumber);
             AppUtil.safeSetText(user.getLocation(), hometown);
+        }
+        // A birthday picked but not yet saved wins over the stored one, as the birthday view does
+        // not keep its own text when it is recreated.
+        if (birthDayString != null) {
+            dateBirth.setText(birthDayString);
         }
     }
 
@@ -223,13 +246,54 @@
             fileLocation = App.getProfilePictureFile().getAbsolutePath();
             // fileLocation is already set, so if reloading the bitmap throws, the new picture is
             // still uploaded but the view keeps the old image.
-            try {
-                Bitmap bitmap = MediaStore.Images.Media
-                        .getBitmap(getActivity().getContentResolver(), Uri.fromFile(App.getProfilePictureFile()));
-                profilePicture.setImageBitmap(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showPendingPicture();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is saved: without it the birthday view and
+        // the picture would fall back to the stored user and the cropped file would not be sent.
+        outState.putString(STATE_FILE_LOCATION, fileLocation);
+        outState.putString(STATE_BIRTHDAY, birthDayString);
+        if (birthDayString != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Takes back the picture path, birthday text and picked date saved by onSaveInstanceState.
+     * Without saved state the fields are left as they are, so a fragment whose view alone is
+     * rebuilt keeps its pending choices.
+     */
+    private void restorePendingChanges(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLocation = savedInstanceState.getString(STATE_FILE_LOCATION);
+        // The cropped file may have been replaced or removed in the meantime, so the path is
+        // only taken back while the file is still there.
+        if (!TextUtils.isEmpty(savedLocation) && new File(savedLocation).exists()) {
+            fileLocation = savedLocation;
+        }
+        birthDayString = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS));
+        }
+    }
+
+    /**
+     * Shows the cropped picture waiting to be uploaded. If it cannot be read the view keeps its
+     * current image, while fileLocation stays set so the picture is still uploaded.
+     */
+    private void showPendingPicture() {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media
+                    .getBitmap(getActivity().getContentResolver(), Uri.fromFile(new File(fileLocation)));
+            profilePicture.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     ProgressDialog progressDialog;
@@ -348,6 +412,9 @@
                     // URL is what gets stored.
                     user.setImage(registerResponseModel.getUser().getImage());
                     PreferenceUtil.setUser(user);
+                    // The uploaded picture is now the stored one, so a later update without a new
+                    // crop does not send it again.
+                    fileLocation = null;
                 }
             }, fileLocation).execute();
         }
